The help centre tests only check how many rows the list holds and the title of the first row. Nothing confirms that the visible rows show the server's articles in the server's order, or that a pull-down brings back the same titles rather than a shifted or doubled list. A test should compare the laid-out row titles with the server's list before and after a pull-down.

Today the first test compares `rows(list)` with the server's `total`, both on first load and after a pull-down. The comment there says a pull-down "replaces the rows rather than adding", but only the count backs that claim. A list that kept the right count and showed the wrong titles would pass: rows out of order, a row repeated in place of another, or an adapter still holding stale items behind a fresh count. The second test reads only the first row's `tv_help_center_content` against `sTitle` of the first server article. So the pairing between list positions and server articles is never checked beyond position zero.

I want a new test that takes the server's `data` array from `helpcenter.get.list`, waits for the list to fill, and compares every laid-out article row's title with the server entry at the same position. It then pulls down with the same drag as the first test, waits for refreshing to end and rows to be laid out again, and repeats the comparison. A private helper does the comparison so both points share it.

The helper has to map child views to article indexes the way `ListView` counts them. `performItemClick` in the existing test already relies on headers being part of the positions. Child `i` therefore sits at adapter position `getFirstVisiblePosition() + i`, and its article index is that minus `getHeaderViewsCount()`. Negative indexes are header children and are skipped. Children without a `tv_help_center_content` view, probably a footer or loading row, are skipped too. So are indexes past the array's end. Only rows actually laid out are checked, because a long list may not have every article as a child. To keep the check from passing on nothing, the helper asserts that at least one row was compared.

Another option was to reach into the adapter and compare items directly. I prefer the rendered text. It matches how the existing test reads titles through `text(row, ...)`, and it catches a mismatch between the adapter and what the row shows.

For example, suppose the server returns three articles titled A, B and C, and the list has one header. The children are then header, A, B, C. With first visible position 0, children 1 to 3 map to indexes 0 to 2, and three comparisons pass. Now suppose a pull-down mistakenly appended items but the count were somehow reset, leaving rows showing A, A, B. Today's count check passes. The new check fails at index 1, expecting B and finding A.

The wait after loading requires both that `rows(list)` equals the array length and that a child past the headers exists. This relies on the first test's statement that all articles arrive on the first page. The only additions are the new test, the helper, and an import for `JSONArray`. No existing assertion changes.

@@ -29,6 +29,7 @@
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.widget.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,4 +104,37 @@
 		waitFor(gone::isFinishing);
 		assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rowsFollowTheServerOrderAcrossAPullDown() throws Exception {
+		awaitServer();
+		JSONArray articles = call("helpcenter.get.list").getJSONObject("data").getJSONArray("data");
+		HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		PullToRefreshListView list = activity.findViewById(R.id.ptrlv_help_center);
+		ListView view = list.getRefreshableView();
+		waitFor(() -> rows(list) == articles.length() && view.getChildCount() > view.getHeaderViewsCount());
+		assertRowsInServerOrder(view, articles);
+
+		// A pull-down replaces the rows with the first page again, so the same titles come back in
+		// the same order rather than doubled or shifted.
+		drag(list, 0.1f, 0.9f);
+		waitFor(() -> !list.isRefreshing() && view.getChildCount() > view.getHeaderViewsCount());
+		assertEquals(articles.length(), rows(list));
+		assertRowsInServerOrder(view, articles);
+	}
+
+	/** Compares each laid-out article row with the server's article at the same position, headers excluded. */
+	private static void assertRowsInServerOrder(ListView view, JSONArray articles) throws Exception {
+		int checked = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View row = view.getChildAt(i);
+			int position = view.getFirstVisiblePosition() + i - view.getHeaderViewsCount();
+			if (position < 0 || position >= articles.length() || row.findViewById(R.id.tv_help_center_content) == null) {
+				continue;
+			}
+			assertEquals(articles.getJSONObject(position).getString("sTitle"), text(row, R.id.tv_help_center_content));
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
 }
